Folder lists give no sense of nesting. Every folder knows its parent, yet the list offered for picking a folder is flat, in whatever order the source returns. Two subfolders called "Huts" look alike, and nothing prevents offering a folder, or one of its own subfolders, as the place to move it to.

We want a folder list where subfolders follow their parent, with their level available for indented display, and where chosen folders can be left out together with everything below them. Folders with missing or circular parents must still appear. Existing flat lists must stay as they are.

Today buildList takes dbItemProvider.items, puts one root entry with id -1 in front and appends everything else with list.addAll(items). The result is the source order and nothing more. Each BrowseItem carries a parentId, but this method never reads it, so the hierarchy is already in the data and is simply lost on the way to the list.

A small example shows the effect. Suppose the source returns Alps (id 1, parent -1), Coast (id 2, parent -1) and Huts (id 3, parent 1). buildList returns "-", Alps, Coast, Huts, and Huts looks like a sibling of Coast. The tree version should return "-", Alps, Huts, Coast with levels 0, 1, 2 and 1. With an indent of two spaces, the labels are then "-", "  Alps", "    Huts" and "  Coast".

I leave buildList alone and put the tree in a separate buildFolderTree. EditWaypointDialog and AddWaypointFromMapActivity both call buildList, and they may well rely on positions in the flat order, for instance to preselect an entry. A changed order would reach them without any compile error. A flag on buildList would also be possible, but the tree differs in more than order: it keeps only folders and accepts ids to leave out. The new function can still call buildList for the root entry and for the empty case, so an empty source yields an empty list in both.

The value -1 plays two roles here. It is the id of the root entry, and it is also the initial value of sortKey, which parentId reads and writes. A new item therefore sits in the root without anyone having said so. The tree depends on that agreement, so I name the value ROOT_FOLDER_ID and use it in both places. The number itself stays -1, because parentId is stored and its meaning must not move.

For the walk I group the folders by parentId and descend from the root entry. Grouping keeps the source order within each parent, so whatever sorting the source applies survives among siblings. Each folder is appended before its children, which gives the order a picker needs. The walk is recursive, and its stack depth equals the nesting depth of the folders. For folders that people create by hand, that is harmless.

Bad parent data needs care, because a folder that vanishes from a picker is worse than one shown at the wrong level. A folder whose parent is not among the returned folders is never reached from the root. I handle such orphans after the main walk and show them at level 1 together with their own subfolders. Orphans have to be processed before the other leftovers. Otherwise a child that comes before its orphaned parent in source order would be taken for a top-level folder itself.

Loops are the other case. If A (id 4) has parent 5 and B (id 5) has parent 4, neither is reachable from the root and neither is an orphan. A set of placed ids stops the descent as soon as a folder comes up a second time, so the walk always ends. Whatever is left after the orphans gets level 1 in source order, which here gives A at level 1 and B at level 2. A folder that names itself as parent ends up at level 1 in the same way.

Leaving folders out can use the same walk. Before the root is visited, I walk each excluded folder into a list that is thrown away, which marks the whole branch as placed. Neither the main walk nor the leftover step can then bring any of it back. Filtering the excluded ids out beforehand would be wrong: in the example, dropping Alps first would turn Huts into an orphan and show it at level 1. With id 1 excluded, the new result is "-" and Coast.

The parameter for the excluded ids is a nullable LongArray, because that is exactly what toIdArray returns. A caller that has a selection of folders can pass its result straight on, including null. The ids have to be folder ids. A waypoint id could probably coincide with a folder id if the two are numbered separately, so the KDoc says which kind is expected. For the same reason only items with isFolder set enter the tree, which keeps the placed set unambiguous.

The level lives on the item as folderDepth, readable everywhere but settable only inside BrowseItem. It describes the item's place in the last tree built from it, and it is 0 for an item that was never in one or in a branch left out of one. If a source hands out the same objects twice, a second build overwrites the level, which is correct for the newer list. I keep toString as it is, since adapters may use it for display, and offer indentedName for the pickers that want the nested look.

One limitation comes from the existing aliasing. Because parentId and sortKey are the same value, code that stores some other sort value in a folder also changes its parent. The tree would then treat that folder as an orphan, or hang it under an unrelated folder whose id happens to match. Separating the two properties would be a change of its own, since other code may set one and read the other. For now the parentId comment warns about it, and the tree should be built from freshly loaded items.

Tests should pin down the Alps example with its order and levels, and the same source with id 1 excluded. They should also cover an orphan listed after its own child, the loop of A and B, a self-parented folder, and an empty source. In the orphan and loop cases each folder must appear exactly once. One more test should check that buildList still returns the source order behind an entry with id -1. None of the pickers changes by itself, so moving the dialogs over to the tree is a separate step.

@@ -21,11 +21,14 @@
     /**
      * Set to a suitable value as needed.
      */
-    var sortKey: Long = -1
+    var sortKey: Long = ROOT_FOLDER_ID
 
     var modifiedTime: Long = -1
 
-    /** The folder holding the item (stored as parentId); the same value as [sortKey]. */
+    /**
+     * The folder holding the item (stored as parentId); the same value as [sortKey], so using
+     * that for another order loses the folder. [ROOT_FOLDER_ID] if the item is in the root.
+     */
     var parentId: Long
         get() = sortKey
         set(value) { sortKey = value }
@@ -36,6 +39,10 @@
         set(value) { modifiedTime = value }
 
     var isSelected = false
+
+    /** Level in the last tree made by [buildFolderTree]: 0 for the root entry or if in none. */
+    var folderDepth = 0
+        private set
 
     protected var extras: MutableMap<String, Any>? = null
 
@@ -78,7 +85,18 @@
         return name
     }
 
+    /**
+     * @param indent The text to put before the name once per level.
+     * @return The name, indented by [folderDepth].
+     */
+    fun indentedName(indent: String = "  "): String {
+        return indent.repeat(folderDepth) + name
+    }
+
     companion object {
+
+        /** Id of the root entry, and the parent of all items that are in no other folder. */
+        const val ROOT_FOLDER_ID = -1L
 
         fun buildList(
             dbItemProvider: ItemSource, rootFolderLabel: String = "-"
@@ -89,11 +107,63 @@
             if (items.isNotEmpty()) {
                 // The root entry with id -1 is added only when the source returns items; an empty
                 // source yields an empty list.
-                list.add(BrowseItem(-1L, rootFolderLabel, true))
+                list.add(BrowseItem(ROOT_FOLDER_ID, rootFolderLabel, true))
                 list.addAll(items)
             }
 
             return list
+        }
+
+        /**
+         * Like [buildList], but with folders only and each one followed by its subfolders.
+         * Sets [folderDepth] of the folders.
+         *
+         * @param excludedIds Ids of folders to leave out together with everything below them.
+         */
+        fun buildFolderTree(
+            dbItemProvider: ItemSource, rootFolderLabel: String = "-",
+            excludedIds: LongArray? = null
+        ): ArrayList<BrowseItem> {
+            val tree = ArrayList<BrowseItem>()
+
+            val flat = buildList(dbItemProvider, rootFolderLabel)
+            if (flat.isEmpty()) {
+                return tree
+            }
+            val root = flat.removeAt(0)
+            val folders = flat.filter { it.isFolder }
+            val folderIds = folders.map { it.id }.toSet()
+            val childrenOf = folders.groupBy { it.parentId }
+            val placed = HashSet<Long>()
+
+            // Excluded branches go to a list that is dropped, so they count as placed below.
+            val dropped = ArrayList<BrowseItem>()
+            folders.filter { excludedIds?.contains(it.id) == true }
+                .forEach { appendBranch(it, 1, childrenOf, placed, dropped) }
+
+            appendBranch(root, 0, childrenOf, placed, tree)
+
+            // Folders not reached from the root have a missing parent or are part of a loop.
+            // Those with a missing parent go first, so that they take their subfolders along.
+            val (others, orphans) = folders.partition { it.parentId in folderIds }
+            (orphans + others).forEach { appendBranch(it, 1, childrenOf, placed, tree) }
+
+            return tree
+        }
+
+        private fun appendBranch(
+            folder: BrowseItem, depth: Int, childrenOf: Map<Long, List<BrowseItem>>,
+            placed: MutableSet<Long>, target: MutableList<BrowseItem>
+        ) {
+            // Each folder is placed once, which also ends the walk when parents form a loop.
+            if (!placed.add(folder.id)) {
+                return
+            }
+            folder.folderDepth = depth
+            target.add(folder)
+            childrenOf[folder.id]?.forEach {
+                appendBranch(it, depth + 1, childrenOf, placed, target)
+            }
         }
 
         fun toIdArray(items: List<BrowseItem>?): LongArray? {
